Loading a PDF page for Glide is hard to follow. One method picks the page size, works out the scaling, renders the page, resizes it, crops it and reports the outcome. It carries two pairs of width and height variables through two flag blocks, writes the one-pixel margin out again in each, and sets the scale factors in one branch only. That makes a change to any scaling mode risky. Separate rendering from resizing and state each size rule once. Output sizes, background colour and the failure message must stay exactly as they are.

The loading method mixes several jobs. It chooses a base size for the page, derives scale factors from it, adjusts a requested size and a slightly larger "fixed" size according to two flags, renders the page at the base size, and finally resizes and crops. The rendering sits between the size arithmetic and the only place that uses that arithmetic, so a reader has to hold four mutable locals in mind across unrelated code.

The awkwardness comes from tracking two sizes in parallel. reqWidth and reqHeight are the crop, fixedReqWidth and fixedReqHeight are the resized bitmap, and the second is meant to be the first plus a margin. That relation is written once for the plain stretch, again in the proportional block and a third time for the height in the width-only block. Anyone touching one mode has to notice that each product appears twice and keep the two in step.

A smaller oddity is the branch on page.mItem. With an item, the scales are computed from the request and the base size. Without one, the base size is set to the request and the scales keep their initial 1.0. The second case does not need separate treatment: a positive request divided by itself is exactly 1.0 in floating point. So I can start the base size at mWidth and mHeight, let an item override it, and compute the scales in one way for both cases. A zero dimension would give NaN there, but a bitmap cannot be created with a zero side, so that input already fails before any scaling and still does.

I split the work along the natural seam, the rendered bitmap. One step renders the page at the base size and gives back a bitmap, or null when there is no document or the renderer reports failure. The other takes that bitmap and produces the resized, cropped result. The bitmap knows its own width and height, so the second step needs no page size passed to it. loadData is left to choose the base size, call the two steps and report to the callback, with the same RuntimeException text on failure.

Within the resizing step I keep one floating-point scaled size, starting from the request. The proportional flag replaces both dimensions and the width-only flag replaces the height. The margin is then added once, where the scaled bitmap is created. Only the crop height needs a value of its own, because width-only scaling caps it at mHeight while the bitmap it is cut from keeps its full scaled height. Applying that cap to every mode would be shorter but wrong: proportional scaling deliberately lets the height exceed the request when the width has the larger factor.

Take a 600x800 base and a 300x600 request. The factors are 0.5 and 0.75. With no flag, the present code resizes to 301x601 and crops 300x600. With the proportional flag it uses 0.75, resizes to 451x601 and crops 450x600. With width-only it resizes to 301x401 and crops 300x400, since 400 is below the requested 600. The new arithmetic holds 300x600, 450x600 and 300x400 as the scaled sizes and arrives at the same pairs.

The cap matters for a 300x350 request with width-only scaling. The height scales to 400, the resized bitmap is 301x401, and the crop is 300x350, before and after. This is also why the comment about the margin has to say "at least one pixel larger": here the height differs by 51 pixels, so the present wording is not strictly true for that mode.

Both flags could be set on one model. Today the proportional block runs first and the width-only block then overrides the height alone, so the 300x600 request ends with a 451x401 bitmap and a 450x400 crop. Whether anyone relies on that combination I have not established, but turning the flags into mutually exclusive branches would change it. I keep two independent checks in the same order.

It is tempting to truncate the scaled size first and then add one as an integer. That is not quite the same calculation. For a float just below 512, adding 1 before truncation can round up to 513, while truncating first gives 512. The effect would be a barely different resize, but this is meant to be a pure restructuring, so I keep the addition inside the cast. Holding the plain request as a float is harmless, as whole numbers up to 16,777,216 are represented exactly and no practical bitmap side comes near that.

The background colour expression has the same kind of repetition on a smaller scale, reading getBackgroundColor once for the test and again for the value. I read it once, use 0 when there is no library item, and keep the positive check. A colour of 0x112233 still becomes 0xFF112233, and zero, a negative value or a missing item still yields opaque white.

Nothing outside should notice. PdfPageLoader builds the fetcher from a model, a width and a height, and I leave that signature alone; the new helpers are private. The order of work also holds where it matters: the document is fetched, the preview-sized bitmap is created, the page is rendered, and only a successful render is resized. The scale arithmetic moves after the render, but it has no side effects, and a failed render now simply skips it.

A test should pin the output dimensions of the PNG for each mode: 300x600, 450x600 and 300x400 for the request above, the capped 300x350 case, and the 450x400 result with both flags. It should also cover a page without an item, which must come out at exactly the requested size, and a missing document, which must reach onLoadFailed with "PDF Rendering failed" and never call onDataReady. These probably need an Android runtime or a bitmap shadow, since the sizes only become visible through real Bitmap calls.

@@ -60,65 +60,73 @@
 
 	@Override
 	public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-		int reqWidth = mWidth;
-		int reqHeight = mHeight;
 		final Page page = mData.mPage;
 
-		int pageImageWidth  = 0;
-		int pageImageHeight = 0;
-		float xScale = 1.0f;
-		float yScale = 1.0f;
+		// Without an item the page is rendered at the requested size itself.
+		int pageImageWidth = mWidth;
+		int pageImageHeight = mHeight;
 
 		if (page.mItem != null) {
-			// A zero preview dimension falls back to the page rect; the scales map that base size
-			// onto the request, e.g. 600x800 onto 300x600 gives xScale 0.5 and yScale 0.75.
+			// A zero preview dimension falls back to the page rect.
 			pageImageWidth = page.mItem.getPreviewWidth() != 0 ? page.mItem.getPreviewWidth() : page.mRect.width;
 			pageImageHeight = page.mItem.getPreviewHeight() != 0 ? page.mItem.getPreviewHeight() : page.mRect.height;
-
-			xScale = 1.0f * reqWidth / pageImageWidth;
-			yScale = 1.0f * reqHeight / pageImageHeight;
-		} else {
-			pageImageWidth = reqWidth;
-			pageImageHeight = reqHeight;
 		}
 
-		// The scaled bitmap is one pixel larger than the crop taken from it below.
-		int fixedReqWidth = reqWidth + 1;
-		int fixedReqHeight = reqHeight + 1;
+		Bitmap bmp = renderPage(pageImageWidth, pageImageHeight);
+		if (bmp != null) {
+			callback.onDataReady(convertToByteStream(scaleAndCrop(bmp)));
+		} else {
+			callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
+		}
+	}
+
+	// Resizes the rendered page as the model's flags ask and crops the result.
+	private Bitmap scaleAndCrop(Bitmap bmp) {
+		// The scales map the rendered size onto the request, e.g. 600x800 onto 300x600 gives
+		// xScale 0.5 and yScale 0.75.
+		final float xScale = 1.0f * mWidth / bmp.getWidth();
+		final float yScale = 1.0f * mHeight / bmp.getHeight();
+
+		// With no flag set the page is stretched to both requested dimensions.
+		float scaledWidth = mWidth;
+		float scaledHeight = mHeight;
 
 		if (mData.mIsScaledProportinally) {
 			// The larger factor covers the request in both directions, e.g. 0.75 turns 600x800
 			// into 450x600, and the crop keeps 450x600.
 			float scale = Math.max(xScale, yScale);
 
-			fixedReqWidth = (int) (pageImageWidth * scale + 1);
-			reqWidth = (int) (pageImageWidth * scale);
-			fixedReqHeight = (int) (pageImageHeight * scale + 1);
-			reqHeight = (int) (pageImageHeight * scale);
+			scaledWidth = bmp.getWidth() * scale;
+			scaledHeight = bmp.getHeight() * scale;
 		}
 
+		float cropHeight = scaledHeight;
 		if (mData.mIsScaledByWidthOnly) {
 			// Width-only scaling keeps the aspect ratio but caps the cropped height at the
 			// originally requested height.
-			fixedReqHeight = (int) (pageImageHeight * xScale + 1);
-			reqHeight = (int) Math.min(pageImageHeight * xScale, mHeight);
+			scaledHeight = bmp.getHeight() * xScale;
+			cropHeight = Math.min(scaledHeight, mHeight);
 		}
 
+		// The scaled bitmap is at least one pixel larger than the crop taken from it.
+		Bitmap bitmapToScale = Bitmap.createScaledBitmap(bmp, (int) (scaledWidth + 1), (int) (scaledHeight + 1), true);
+		return Bitmap.createBitmap(bitmapToScale, 0, 0, (int) scaledWidth, (int) cropHeight);
+	}
+
+	// Returns the whole page as a bitmap of the given size, or null if it cannot be rendered.
+	private Bitmap renderPage(int pageImageWidth, int pageImageHeight) {
+		final Page page = mData.mPage;
 		PdfDocument doc = mData.mPdfDocumentController.getDocument(page.mNumber);
 		MyLibraryItem libraryItem = mData.mPdfDocumentController.item;
 		// Render with the item's background color made opaque when it has one, white otherwise
-		int customBackgroundColor = (libraryItem != null && libraryItem.getBackgroundColor() > 0) ? (libraryItem.getBackgroundColor() + (0xFF << 24)) : 0xFFFFFFFF;
+		int itemColor = libraryItem != null ? libraryItem.getBackgroundColor() : 0;
+		int customBackgroundColor = itemColor > 0 ? itemColor + (0xFF << 24) : 0xFFFFFFFF;
 		Bitmap bmp = Bitmap.createBitmap(pageImageWidth, pageImageHeight, Bitmap.Config.RGB_565);
 		// The page is rendered at scale 1 into a preview-sized bitmap and resized afterwards, not
 		// rendered directly at the target size.
 		boolean result = doc != null && doc.renderPageToBitmapWithBackground(bmp, page.mNumber, 1.0f, 1.0f, customBackgroundColor);
 
-		if (result) {
-			Bitmap bitmapToScale = Bitmap.createScaledBitmap(bmp, fixedReqWidth, fixedReqHeight, true);
-			callback.onDataReady(convertToByteStream(Bitmap.createBitmap(bitmapToScale, 0, 0, reqWidth, reqHeight)));
-		} else {
-			callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
-		}
+		return result ? bmp : null;
 	}
 
 	private InputStream convertToByteStream(Bitmap bitmap){
